The rate-us check on the main menu is only half covered. Its test name promises three rules: a rating is asked for once, only after twenty hours since the first launch, and only when the server flag is on. The test only covers a launch that is both past the wait and flagged, plus a repeat launch. So a menu that asked on the very first launch, or before twenty hours, or with the flag off, would still pass. The wanted outcome is that each of these conditions is pinned down, so a broken timing or flag check fails the suite.

Today `rateUsIsAskedOnceTwentyHoursAfterTheFirstLaunchWhenTheServerSaysSo` writes `"Feat"` as `0x40` and a first-enter time 21 hours back, launches, and expects an `AlertActivity` start of type `ALERT_TYPE_RATE_US` with the market link and `FINISH_AFTER` false. It then calls `TestSupport.resetLibrary()` and expects a second launch to start nothing. That covers the positive case and the "once" part. The two conditions in between are never exercised. Those are the twenty-hour wait and the server flag, and they are exactly what decides whether a real user gets nagged too early.

The gap matters because a slip in either condition goes unnoticed. Say the menu compared against ten hours instead of twenty, or dropped the `0x40` test, or inverted it. The existing test would still see the alert at 21 hours with the flag set, and would still see nothing on the second launch. The counting test does not help either. It launches a fresh install twice and checks `APP_OPEN_TIME` and `APP_FIRST_ENTER_TIME`, but it never looks at what the menu started. A menu that asked for a rating on the very first launch would pass it.

I want to sharpen cases rather than restructure anything. First, the counting test should state that a fresh install is not asked. Right after the first `launch()` I assert that `shadowOf(menu).getNextStartedActivity()` is null. The bare second `launch()` becomes `assertNull(shadowOf(launch()).getNextStartedActivity())`, so a second launch within the same minute is not asked either. With default preferences the menu probably starts nothing by itself. The share test appears to rely on that, since it expects the share alert to be the next started activity right after launching. Because of this, the new asserts should not change what the existing checks see.

Second, the rate-us setup is repeated by every new case: a flags value and a first-enter time some hours back. I pull the preference write into a small private helper next to `assertAlert`. It takes the flags and the hours and commits both values exactly as the existing test did, using `System.currentTimeMillis()` and `TimeUnit.HOURS.toMillis`. The existing test then calls it with `0x40` and 21, and it keeps its comment and all of its assertions unchanged. I add no new import, because `TimeUnit` is already imported.

Third comes a case for the wait. With the flag on and the first launch 19 hours back, the menu must start nothing. I deliberately avoid exactly 20 hours. Wall time moves between writing the preference and the menu reading it, so a boundary test would be flaky. Nineteen is clearly inside the wait and 21 is clearly past it. The same case then checks that the early launch did not use up the one ask. It resets the library the way the existing test does, writes the flag and a first-enter time 21 hours back again, and expects a rate-us alert from the next launch.

I rewrite the preferences after `resetLibrary()` on purpose, because I do not want the second half to depend on whether the reset clears preferences. If it does not clear them, rewriting is harmless. If it does, the rewrite restores exactly the state the positive case needs. Writing `APP_FIRST_ENTER_TIME` by hand is safe because the counting test shows a launch keeps an existing first-enter time rather than overwriting it.

Fourth comes a case for the flag. With `"Feat"` at 0 and the first launch 21 hours back, the menu is past the wait but must not ask. A second round at 48 hours shows the answer does not change with age alone. I use 0 rather than another bit. The counting test writes `0x8` right before a launch that is destroyed during the splash, which suggests that bit makes the splash post work of its own. Mixing it in could start something unrelated to the rating and muddy the check.

Take two concrete inputs. With flags `0x40` and a first enter 19 hours back, the current file has no case at all, so any behaviour passes. Under the new case, `getNextStartedActivity()` must be null. With flags 0 and 21 hours back, the current file again says nothing. Under the new case the launch must start nothing, and so must a launch at 48 hours. With flags `0x40` and 21 hours the outcome is the same as today: one `ALERT_TYPE_RATE_US` start whose `RATE_US_APP_LINK` is the market link.

Some edge cases remain. `setUp` already resets the library, holds async tasks and prepares the device for each test, so the new tests start from the same clean state as the others. Because async tasks stay held, the server cannot rewrite `"Feat"` during a launch and override what the helper wrote. `getNextStartedActivity()` takes the most recent entry off the back of the started list, so a null there means that list is empty. It could also mean an earlier call already drained the list. In the counting test nothing reads the started list before my new asserts.

In short, the tests should now pin down four facts. A fresh install is not asked. A flagged launch inside the wait is not asked, and the wait does not spend the single ask. An unflagged launch is never asked, however old the install. The existing positive and "once" checks stay exactly as they are. No check is dropped or loosened, and no production behaviour or name that other code uses is touched.

@@ -67,6 +67,8 @@
     public void aLauncherStartShowsTheMainMenuAndCountsTheLaunch() {
         MainActivity menu = launch();
         assertTrue(menu.findViewById(R.id.start).isShown());
+        // A fresh install is not asked for a rating: nothing starts along with the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.findViewById(R.id.shop).isShown());
         // The first launch counts one open and records a first-enter time.
         assertEquals(1, Settings.getPrefs(app).getInt(MainActivity.APP_OPEN_TIME, 0));
@@ -74,7 +76,8 @@
         assertTrue(firstEnter > 0);
 
         // A second launch raises the count but keeps the first-enter time.
-        launch();
+        // A second launch right after the first is not asked either.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
         assertEquals(2, Settings.getPrefs(app).getInt(MainActivity.APP_OPEN_TIME, 0));
         assertEquals(firstEnter, Settings.getPrefs(app).getLong(MainActivity.APP_FIRST_ENTER_TIME, 0));
 
@@ -125,11 +128,16 @@
         assertEquals(type, intent.getByteExtra(AlertActivity.ALERT_TYPE, (byte) -1));
     }
 
+    private void firstEnteredHoursAgo(int feat, long hours) {
+        // The server flags and the first-enter time that the rate-us check reads at launch.
+        Settings.getPrefs(app).edit().putInt("Feat", feat)
+                .putLong(MainActivity.APP_FIRST_ENTER_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
+    }
+
     @Test
     public void rateUsIsAskedOnceTwentyHoursAfterTheFirstLaunchWhenTheServerSaysSo() {
         // A first launch 21 hours back is past the 20-hour wait, so this launch asks for a rating.
-        Settings.getPrefs(app).edit().putInt("Feat", 0x40)
-                .putLong(MainActivity.APP_FIRST_ENTER_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21)).commit();
+        firstEnteredHoursAgo(0x40, 21);
         MainActivity menu = launch();
         Intent alert = shadowOf(menu).getNextStartedActivity();
         assertAlert(AlertActivity.ALERT_TYPE_RATE_US, alert);
@@ -137,6 +145,30 @@
         assertFalse("the menu stays after the alert", alert.getBooleanExtra(AlertActivity.FINISH_AFTER, true));
 
         TestSupport.resetLibrary();
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsWaitsUntilTwentyHoursHavePassedSinceTheFirstLaunch() {
+        // Nineteen hours is still inside the wait: with the flag on, the menu asks nothing yet.
+        firstEnteredHoursAgo(0x40, 19);
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+
+        // The early launch does not use up the one ask: once the wait is over, the next launch
+        // asks for a rating.
+        TestSupport.resetLibrary();
+        firstEnteredHoursAgo(0x40, 21);
+        assertAlert(AlertActivity.ALERT_TYPE_RATE_US, shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsIsNotAskedWithoutTheServerFlagHoweverOldTheFirstLaunchIs() {
+        // Past the wait but with the flag off, the menu asks nothing.
+        firstEnteredHoursAgo(0, 21);
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+
+        // Two days on, the answer is still no while the server does not say so.
+        firstEnteredHoursAgo(0, 48);
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 
